When one of the gym screen helpers cannot reach what a test asks for, the failure seldom says why. A missing see-all section or tab page ends in a bare null error, a missing text lists only what the last scroll position showed, and a tab bar with the wrong number of tabs can go unnoticed. A list that has an adapter but no items yet even breaks the search with a division by zero. Failures should say what was looked for and what the screen held, an unexpected tab count should fail, and an empty list should simply be waited on.

These helpers carry tests from the launcher to a gym screen, so when something goes wrong on the way their failure is the first thing anyone reads. At present the quality of that failure depends on the helper. `seeAll` puts `!!` on the result of `scrolledTo`, so an absent section gives a null pointer error without the section's title. `click` does better with its "no '…' in …" message, but it prints `root.texts()` at the moment of giving up, which covers only the rows laid out at whichever position the scrolling happened to stop.

The most concrete defect is in `scrolledTo`. It computes `position++ % (list.adapter?.itemCount ?: 1)`, and the fallback of 1 only helps when there is no adapter. With an adapter that holds 0 items, which is the ordinary state of a list still loading, the first pass evaluates 0 % 0 and throws an ArithmeticException. The helper is meant to wait for content, and it breaks precisely when there is none yet. Unless `waitFor` swallows exceptions, which I doubt, the test stops there with a message about arithmetic.

I make the scroll depend on there being something to scroll to. With 0 items the pass does nothing and the wait goes on; with 4 items the positions run 0, 1, 2, 3 and back to 0, as they do today. A list without an adapter is now left alone too, instead of being told to go to position 0, which achieves nothing. A side benefit is that the counter does not move until items exist, so the walk begins at the top once they arrive. The condition also calls `find` once per pass, before any scrolling, so the order of looking and scrolling is kept.

`scrolledTo` has to keep returning null when nothing turns up. Its comment promises that, and the class list tests pass its result on and assert on it themselves. So I don't make it throw. I put a private helper on top for things that must be there, and `seeAll` and `click` go through it. It wraps the search so that every unsuccessful look records the texts under the root, in a linked set so they stay in the order they came up without repeats. If the search ends empty, it throws an AssertionError naming the target, the item count of the list and everything seen. An item count of 0 then points at data that never loaded, while a long set of texts points at a wrong name.

The alternative would be to call `listed` after a failure to collect the texts. That walks the list a second time, after the wait is over, and reports a later state than the one the search looked at. It also asserts an adapter with `!!`, so it could fail itself while explaining a failure. Recording during the search avoids both.

`click` has a second bare ending. Having found the text, it climbs with `view.parent as View` until something has a click listener. If nothing does, the climb runs past the top view and the cast fails, which says nothing about the text. I express the climb as a sequence that stops where the parent is no longer a view, and say that the text is shown but nothing around it takes clicks. When a clickable view exists, the nearest one is still chosen, starting with the text itself. Another visible difference for a missing text is that it now raises an AssertionError where `error` raises an IllegalStateException, which suits a test better.

`selectTab` waits for `count` tabs but never checks that they came. The comment on `scrolledTo` implies that `waitFor` gives up quietly, so this probably matters: for position 0 and count 3 on a bar that settles at 2 tabs, today's lines select the first tab and return its page, and the test carries on. With the new lines it fails with an expected 3 against an actual 2, along with the tab titles. That is stricter, but callers pass 3 as the number they mean, so a correct screen is unaffected. A missing page now names the tab and the tags of the fragments that do exist.

The other two helpers need little. In `detail`, absent arguments currently hit `!!`; reading them safely turns that into a comparison of the expected id with null, labelled with the argument and the name clicked. In `share`, the check that the sheet opened stays as strict as it is, and gains a message with the dialog that is there instead, possibly null, and the texts of the detail behind it. That helps since its own comment says nothing can be shared until the detail has loaded.

What deserves pinning down is the empty adapter: a search over a list that starts at 0 items and gains them later should return the row, and one that stays at 0 should return null. For the failures, a text found only at an early position should still be in the message when the search ends further down. The existing tests exercise the successful paths, which I expect to behave as before.

@@ -33,15 +33,18 @@
     /** Presses the see-all button of the gym home's section titled [title], scrolling the home's list down to it. */
     fun seeAll(gym: MainActivity, title: Int) {
         val list = list(gym.top().requireView())
-        scrolledTo(list) { list.children.firstOrNull { it.findViewById<View>(R.id.buttonSeeAll) != null && gym.getString(title) in it.texts() } }!!
-            .findViewById<View>(R.id.buttonSeeAll).performClick()
+        val section = gym.getString(title)
+        reached("see-all button of the section '$section'", list, list) {
+            list.children.firstOrNull { it.findViewById<View>(R.id.buttonSeeAll) != null && section in it.texts() }
+        }.findViewById<View>(R.id.buttonSeeAll).performClick()
         AppStart.idle()
     }
 
     /** Clicks the gym home's featured [name] and returns the detail it opens, once its [graph] holds [id] as [argument]. */
     fun detail(gym: MainActivity, name: String, graph: Int, argument: String, id: String): Fragment {
         click(gym.top().requireView(), name)
-        assertEquals(id, gym.nav().getBackStackEntry(graph).arguments!!.getString(argument))
+        val arguments = gym.nav().getBackStackEntry(graph).arguments
+        assertEquals("$argument of the detail opened by '$name'", id, arguments?.getString(argument))
         return gym.top()
     }
 
@@ -49,16 +52,21 @@
     fun selectTab(detail: Fragment, position: Int, count: Int): Fragment {
         val tabs = detail.requireView().findViewById<TabLayout>(R.id.tabLayout)
         AppStart.waitFor { tabs.tabCount == count }
+        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }
+        assertEquals("number of tabs in $titles", count, tabs.tabCount)
         tabs.getTabAt(position)!!.select()
         AppStart.idle()
-        return detail.childFragmentManager.findFragmentByTag("f$position")!!
+        val pages = detail.childFragmentManager
+        return pages.findFragmentByTag("f$position")
+            ?: throw AssertionError("no page for tab $position of $titles, only ${pages.fragments.map { it.tag }}")
     }
 
     /** The share action of [detail]'s toolbar opens the share sheet, whose Copy gives a link of the link service; returns it. */
     fun share(detail: Fragment): String {
         // pressed again while no sheet shows: until the detail has loaded there is nothing to share
         AppStart.waitFor { ShadowDialog.getLatestDialog() is AnimatedDialog || !detail.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_share, 0) }
-        assertTrue(ShadowDialog.getLatestDialog() is AnimatedDialog)
+        val shown = ShadowDialog.getLatestDialog()
+        assertTrue("no share sheet but $shown over ${detail.requireView().texts()}", shown is AnimatedDialog)
         return copiedFromShareSheet().also { assertTrue(it.startsWith("https://galvera.renlerel.example/")) }
     }
 
@@ -71,17 +79,36 @@
 
     /** Clicks the nearest clickable view holding the shown [text], scrolling the screen's list down to it. */
     fun click(root: View, text: String) {
-        var view: View? = scrolledTo(root.findViewById(R.id.recyclerView)) { find(root, text) } ?: error("no '$text' in ${root.texts()}")
-        while (!view!!.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val holder: View = reached("text '$text'", root, root.findViewById(R.id.recyclerView)) { find(root, text) }
+        val clickable = generateSequence(holder) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("'$text' is shown, but neither it nor any view around it takes clicks")
+        clickable.performClick()
         AppStart.idle()
     }
 
     /** What [find] gives once it gives something, scrolling [list] through meanwhile; null if it never does. */
     fun <T : Any> scrolledTo(list: RecyclerView?, find: () -> T?): T? {
         var position = 0
-        AppStart.waitFor { find() != null || list?.scrollToPosition(position++ % (list.adapter?.itemCount ?: 1)).let { false } }
+        AppStart.waitFor {
+            val found = find() != null
+            val count = list?.adapter?.itemCount ?: 0
+            // a list still loading has no position to scroll to: just wait on
+            if (!found && count > 0) list?.scrollToPosition(position++ % count)
+            found
+        }
         return find()
+    }
+
+    /**
+     * What [scrolledTo] gives for something that has to be there. If it never turns up, fails naming [what], the size of
+     * [list] and every text [root] showed meanwhile, in the order they came up.
+     */
+    private fun <T : Any> reached(what: String, root: View, list: RecyclerView?, find: () -> T?): T {
+        val seen = linkedSetOf<String>()
+        val found = scrolledTo(list) { find().also { if (it == null) seen.addAll(root.texts()) } }
+        if (found != null) return found
+        val size = if (list == null) "no list to scroll" else "a list of ${list.adapter?.itemCount ?: 0} items"
+        throw AssertionError("no $what: $size, texts seen: $seen")
     }
 
     private fun find(view: View, text: String): View? = view.allOf<TextView>().firstOrNull { it.text.toString() == text }
